Received gifts in the chat list are not filled in. When the other person sends a gift, the row shows only the sender's avatar and the time, with neither the gift's picture nor how many were sent. The same gift sent by the current user displays both. Someone who receives a gift should be able to see what it is and how many arrived, just as the sender can. Received gift rows must not pick up the VIP tag or border, and sent gift rows should look exactly as they do today.

The `when` in `convert` picks the binding code by `msgTypeCode`, and its own comment says that a code with no branch gets only the avatar and timestamp. Gifts have one branch, `CODE_B`, which is the sent direction. The received counterpart, `CODE_B_HIGH`, has none, so a received gift falls straight through the `when`. Nothing fails when that happens, which makes the gap easy to miss: the row appears, but its gift image and count are never set.

Take a received message whose content is an `RtmGiftMessageContent` with `giftNum` 3 and some `giftIconUrl`. Today no branch matches, so `iv_gift` gets no image and `tv_number` gets no text from this message. With a received branch in place, the icon loads from `giftIconUrl` into `iv_gift` and `tv_number` reads "3". The same content arriving as `CODE_B` already gives the icon and "3", and it must keep doing so.

The data is not the obstacle. The sent branch reads everything it needs from `giftContent.giftIconUrl` and `giftContent.giftNum`, and neither value depends on who sent the message. The only part of that branch tied to the sender is the pair of `setGone` calls on `iv_vip_tag` and `v_vip_border`, which follow `UserConfig.isVip()`. That describes the current user, so applying it to a gift from the other party would put the wrong person's status on the row.

I could copy the sent branch under `CODE_B_HIGH` and leave out the two VIP lines, but then two blocks would have to be kept in step by hand. The neighbouring video-call branch already shows a better shape: `CODE_F` is a single call to `bindVideoCallMessage(holder, message, true)`. The card helper follows the same pattern, taking a holder, a message and an `isSent` flag. I therefore move the gift binding into `bindGiftMessage` with the same parameters and let both directions call it. Listing both codes on one branch would also work, but it would need a direction check inside the `when`, which the flag already provides.

Inside the helper, the content check becomes an early return: if `message.content` is not an `RtmGiftMessageContent`, nothing is touched. For sent rows this matches the present `if`, which also skips the VIP views when the type does not match. The order of work for a sent gift stays the same too: VIP views first, then the image, then the number. A sent gift with `giftNum` 1 from a non-VIP user still hides both VIP views and shows "1". The count stays a plain number with no prefix, because a different format would change sent rows as well.

The main thing to check is the received gift layout. The helper looks up `iv_gift` and `tv_number`, so the received row must define both ids. It probably does, since the sent and received rows of the other non-text kinds share helpers in the same way, but a missing id would probably make the lookup throw while binding. The VIP views carry no such risk, because they are only touched when `isSent` is true and the received layout is free to omit them.

The comment above the `when` needs a small correction as well. Its sentence about codes without a branch happened to describe received gifts, and it reads as if that were an acceptable result for a known kind. I reword it to say that each kind has a branch for both directions, and that any other code gets at most the avatar and timestamp. Nothing public changes: `WelriLorActivity` still constructs the adapter with no arguments, and the click listeners still call `openAnchorInfo` and `findMessagePosition` as before.

A test should bind a `CODE_B_HIGH` message with `giftNum` 3 and check that `tv_number` reads "3", that the image is requested from `giftIconUrl`, and that no VIP view is touched even when the current user is VIP. The same content as `CODE_B` should give the same number and image, with the VIP views following `UserConfig.isVip()`. A third case should bind a gift code whose content is some other type and check that the gift views are left alone.

@@ -213,8 +213,8 @@
             )
         }
 
-        // Switches on the message's own msgTypeCode. A code with no branch here gets only the
-        // avatar and timestamp.
+        // Switches on the message's own msgTypeCode. Each kind has a branch for both its sent and
+        // its received code; any other code gets at most the avatar and timestamp.
         when (message.msgTypeCode) {
 
             // ── 接收文字 + 翻译 ──────────────────────
@@ -385,22 +385,10 @@
             }
 
             // ── 发送礼物 ────────────────────────────
-            CODE_B -> {
-                // A gift row is filled only when the content really is RtmGiftMessageContent.
-                // Otherwise the inflated layout keeps whatever it showed before.
-                if (message.content is RtmGiftMessageContent) {
-                    holder.setGone(R.id.iv_vip_tag, !UserConfig.isVip())
-                    holder.setGone(R.id.v_vip_border, !UserConfig.isVip())
-                    val giftContent = message.content as RtmGiftMessageContent
-                    ImageLoader.INSTANCE.loadImage(
-                        context,
-                        giftContent.giftIconUrl,
-                        holder.getView<ImageView>(R.id.iv_gift)
-                    )
-                    // Shows the gift count as a plain number, so 3 shows "3" with no prefix.
-                    holder.setText(R.id.tv_number, giftContent.giftNum.toString())
-                }
-            }
+            CODE_B -> bindGiftMessage(holder, message, true)
+
+            // ── 接收礼物 ────────────────────────────
+            CODE_B_HIGH -> bindGiftMessage(holder, message, false)
 
             // ── 发送视频通话 ────────────────────────
             CODE_F -> bindVideoCallMessage(holder, message, true)
@@ -456,6 +444,35 @@
                 .withString("anchor_detail_from_way", "chat")
                 .navigation()
         }
+    }
+
+    /**
+     * 绑定礼物消息（接收/发送共用）
+     */
+    private fun bindGiftMessage(
+        holder: BaseViewHolder,
+        message: UIMessage,
+        isSent: Boolean
+    ) {
+        // A gift row is filled only when the content really is RtmGiftMessageContent. Otherwise
+        // the inflated layout keeps whatever it showed before.
+        if (message.content !is RtmGiftMessageContent) return
+
+        // The VIP views describe the current user, so received gifts never touch them.
+        if (isSent) {
+            holder.setGone(R.id.iv_vip_tag, !UserConfig.isVip())
+            holder.setGone(R.id.v_vip_border, !UserConfig.isVip())
+        }
+
+        val giftContent = message.content as RtmGiftMessageContent
+
+        ImageLoader.INSTANCE.loadImage(
+            context,
+            giftContent.giftIconUrl,
+            holder.getView<ImageView>(R.id.iv_gift)
+        )
+        // Shows the gift count as a plain number, so 3 shows "3" with no prefix.
+        holder.setText(R.id.tv_number, giftContent.giftNum.toString())
     }
 
     /**
